The grade badge always prints the full level number, so its text grows with the level, in both the plain form and the "Lv." form. Screens with little room need a way to set a highest number to print, with anything above it shown as that number and a plus sign. Background and icon must still follow the real level, and badges that set no limit must look as they do today.

The badge writes its level text in two places. showLevelText sets the bare number, and showLevel puts the number behind "LV." or "Lv.", depending on hideIcon. Both turn level 0 into 1 and otherwise pass the integer straight to String.valueOf, so the text is as long as the number itself. In showLevel the text height is fixed at 14dp, so a longer number can only take more width. A caller has no say in this, because the text is built inside the holder and the caller only hands over a level.

I want the limit to be a setting on the holder and not another parameter. showLevel already takes a level, a threshold and two booleans, and the chat holders call it with all four. A fifth argument would disturb them, and it would still not reach showLevelText. A caller could also clamp the level before passing it in, but that is wrong for this badge: the comment in showLevelText says the background and icon are looked up with the raw level, so a clamped value would change the artwork too. It would also lose the plus sign that tells the reader the number is not exact. The limit therefore belongs where the number becomes text, and nowhere else.

Since the two places share the 0 to 1 rule and now need the same limit, I put both rules in one small method that returns the string. showLevel no longer has to overwrite its level argument, and the prefix format stays as it is, still receiving a string. The setting starts at zero, which means no limit, and negative values mean the same. Existing callers never set it, so they keep the text they get now.

With a limit of 99, level 120 prints "120" in showLevelText today and will print "99+"; through showLevel with hideIcon true, "Lv.120" becomes "Lv.99+". Level 99 still prints "99", because only numbers strictly above the limit are shortened. Level 0 is mapped to 1 before the comparison, so even a limit of 1 gives "1" and not "1+". With no limit set, 120 stays "120" in both forms.

The setting does not redraw anything by itself: it applies the next time a level is filled in, and the setter's comment should say so. It also stays on the holder, which suits list rows, where one holder probably serves many users in turn. A very tight layout still has to be checked by eye, since the plus sign takes room as well. Tests should pin the level equal to the limit, one above it, level 0, a limit of zero, and both prefixes in showLevel. One more should confirm that the background and icon are still requested with the unshortened level when the text is cut to "99+".

@@ -27,6 +27,8 @@
     public PPImageView gradeIconView;
     public TextView gradeTextView;
     public GradeResourceHelper gradeResourceProvider;
+    // Highest level number printed in full; zero or less means there is no limit.
+    public int maxTextLevel;
 
     /**
      * bindViews runs before context is assigned, which works because it only uses the passed view,
@@ -119,11 +121,7 @@
                 gradeTextView.setHeight(PixelUtils.dip2px(context, 14.0F));
                 gradeTextView.setTypeface(Typeface.DEFAULT_BOLD);
                 // Level 0 is shown as 1; e.g. showLevel(0, t, true, false) displays "LV.1".
-                if (level == 0) {
-                    level = 1;
-                }
-
-                gradeTextView.setText(StringFormatter.format(hideIcon ? "Lv.%1$s" : "LV.%1$s", String.valueOf(level)));
+                gradeTextView.setText(StringFormatter.format(hideIcon ? "Lv.%1$s" : "LV.%1$s", toLevelText(level)));
                 // The cast requires the text view's layout params to be LinearLayout params; any
                 // other kind throws ClassCastException here, outside the try.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gradeTextView.getLayoutParams();
@@ -220,14 +218,35 @@
         gradeIconView.setAutoPlayUrl(url);
     }
 
+    /**
+     * Sets the highest level number printed in full. Higher levels are printed as this number
+     * followed by a plus sign; zero or less removes the limit. Applies the next time a level is
+     * filled in.
+     */
+    public void setMaxTextLevel(int maxTextLevel) {
+        this.maxTextLevel = maxTextLevel;
+    }
+
+    /**
+     * Text for a level, without any prefix: 0 becomes 1, and levels above maxTextLevel are cut,
+     * e.g. 120 becomes "99+" with a limit of 99.
+     */
+    public final String toLevelText(int level) {
+        int shownLevel = level == 0 ? 1 : level;
+        if (maxTextLevel > 0 && shownLevel > maxTextLevel) {
+            return maxTextLevel + "+";
+        }
+        return String.valueOf(shownLevel);
+    }
+
     public final void showLevelText(int level) {
         if (this.gradeTextView == null || this.gradeView == null) {
             return;
         }
 
-        // Only the text maps 0 to 1; the background and the icon below are looked up with the raw
-        // level.
-        gradeTextView.setText(String.valueOf(level == 0 ? 1 : level));
+        // Only the text maps 0 to 1 and obeys maxTextLevel; the background and the icon below are
+        // looked up with the raw level.
+        gradeTextView.setText(toLevelText(level));
 
         try {
             if (this.gradeResourceProvider == null) {
